When the item_new_year_history layout drifts out of step with its binding, `bind` gives poor diagnostics. It stops at the first missing view, so a layout lacking several required children needs one crash per missing id before it works. A child of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which id or what was expected.

`bind` should check the whole layout in one pass. A single exception should name every missing id, or every wrong-typed view along with the expected and actual class. A wrong root type should be named plainly too. A layout with exactly one missing view must produce the same message it produces today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all five lookups succeed is the root cast to LinearLayout. That ordering is fine for a correct layout, but it makes the binding a poor guide when the layout and the binding disagree.

The first weakness is that reporting stops at the first failure. Take a layout where both `tv_money` and `tv_type` have been renamed. The present code sees `sdv_head` and `space`, fails on `tv_money`, and throws "Missing required view with ID: com.belnelin.cdy:id/tv_money". Whoever fixes that id runs again and only then learns about `tv_type`. The layout is small, but this binding's whole job is to say what is wrong with the layout, and it can say everything at once.

The second weakness concerns type mismatches, which are never reported in the binding's own words. The generic `findViewById` hides an unchecked cast at each assignment. If `sdv_head` were a plain ImageView, the assignment to a SimpleDraweeView local would throw a ClassCastException whose message comes from the runtime and names classes but no id. The root cast behaves the same way: a FrameLayout root fails at `(LinearLayout) rootView` with no hint that the root of this item is the problem.

The adapter builds every row through `inflate`, which ends in `bind`. So these exceptions are what a developer sees the moment the list first shows a history item. A clear message there is worth more than anywhere else in this class.

I will restructure `bind` around a small private generic helper. It takes the root, an id, the expected class and two lists. It looks the id up as a plain View. If the view is absent, it adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds the name together with the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. Since the helper returns `T`, the call sites in `bind` keep their typed locals (SimpleDraweeView, Space and three TextViews) with no casts of their own.

I considered keeping the labelled block and just not breaking. Without the break, though, every lookup would need its own null test and its own bookkeeping, repeated five times, and the typed assignments would still throw before any collection could happen. A helper that inspects the result as a View first is the only way to see a wrong type without the JVM throwing for me. It also shrinks each lookup to one line, which matters because a new child in this layout should cost one line, not six.

After the five lookups, the priorities are these. A non-empty missing list throws NullPointerException first, because that is today's type for this failure and callers may catch on it. A non-empty mistyped list throws ClassCastException next, which is the type a wrong-typed view produces today. Only when both lists are empty is the root checked with `instanceof LinearLayout`, and a wrong root throws ClassCastException naming the actual root class. The root check stays last, just as the cast comes after all lookups today, so a layout with both a missing view and a wrong root still reports the missing view.

The list entries are joined with `TextUtils.join(", ", ...)` rather than `String.join`, since the latter needs a newer API level than an app on the support library can safely assume. That needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. With one missing id the join returns that single name, so "Missing required view with ID: com.belnelin.cdy:id/tv_money" comes out character for character as it does today. For the two-id example the new message is "Missing required view with ID: com.belnelin.cdy:id/tv_money, com.belnelin.cdy:id/tv_type". The ids are listed in the same declaration order the present code checks them in.

One ordering shift deserves a mention. Today, a wrong-typed `sdv_head` combined with a missing `tv_time` throws ClassCastException at the first assignment and never reaches `tv_time`. With the new code every lookup runs, the missing list is non-empty, and NullPointerException is thrown. That follows from the goal of reporting everything and giving missing views priority, and it only affects layouts that are already broken. A correct layout yields exactly the same binding, with the same five non-null fields and the same root.

The header comment currently promises a NullPointerException naming the first id. I will rewrite it to describe the one-pass behaviour and the two ClassCastException cases. The comment before the old `return` about the cast, and the one after the block about `id` naming the failed lookup, go away with the code they describe. A short javadoc on `bind` states the priority order, so nobody has to reconstruct it from the code. The public surface is untouched: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types, so the adapter compiles and behaves as before.

Tests should pin down several cases. A complete layout binds and every field is the view with the matching id. A layout missing exactly `tv_money` gives the unchanged single-id message. A layout missing `tv_money` and `tv_type` gives both names in that order, separated by a comma and space. A TextView in place of `sdv_head` gives a ClassCastException mentioning `sdv_head`, SimpleDraweeView and TextView. A FrameLayout root holding all five children gives a ClassCastException naming FrameLayout. A missing id plus a wrong root still yields the NullPointerException.

An edge worth noting is a subclass standing in for an expected type, such as an EditText or Button for a TextView. `isInstance` accepts it exactly as the old assignment did, so no layout that binds today starts failing. The helper also resolves resource names only on failure, so a healthy bind does no more work than before beyond allocating two empty lists.

@@ -2,13 +2,15 @@
  * Binds the item_new_year_history layout, whose root is a LinearLayout, to five typed child
  * fields: a SimpleDraweeView, a Space and three TextViews. inflate always inflates without
  * attaching, adds the root to the parent itself when asked, then hands the tree to bind. bind
- * looks the children up in declaration order and throws a NullPointerException naming the first id
- * it cannot find, so a returned instance has no null fields.
+ * looks up every child before reporting anything: it throws a NullPointerException naming all ids
+ * it cannot find, otherwise a ClassCastException naming every child of the wrong type, otherwise a
+ * ClassCastException if the root is not a LinearLayout, so a returned instance has no null fields.
  */
 package com.belnelin.cdy.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.cdy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.item_new_year_history}.
@@ -78,48 +83,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before reporting, so one exception describes the whole layout.
+     * Missing views win over wrong types, and the root type is checked last.
+     */
     @NonNull
     public static ItemNewYearHistoryBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.sdv_head;
-            SimpleDraweeView sdvHead = rootView.findViewById(id);
-            if (sdvHead == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
+        SimpleDraweeView sdvHead = findRequired(rootView, R.id.sdv_head, SimpleDraweeView.class,
+                missing, mistyped);
+        Space space = findRequired(rootView, R.id.space, Space.class, missing, mistyped);
+        TextView tvMoney = findRequired(rootView, R.id.tv_money, TextView.class, missing, mistyped);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        TextView tvType = findRequired(rootView, R.id.tv_type, TextView.class, missing, mistyped);
 
-            id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
-            if (tvMoney == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // With a single missing view this reads exactly as before, e.g. naming only tv_money.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemNewYearHistoryBinding((LinearLayout) rootView, sdvHead, space, tvMoney,
+                tvTime, tvType);
+    }
 
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The cast of the root to LinearLayout is checked only after all five lookups succeed.
-            return new ItemNewYearHistoryBinding((LinearLayout) rootView, sdvHead, space, tvMoney,
-                    tvTime, tvType);
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * when absent, or in mistyped together with the expected and actual class when it has the
+     * wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id names the lookup that failed; for example, it is R.id.tv_money when that TextView is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
